In the permission receiver, the device and accessory branches each nest a null check inside the grant check. Both failure paths then repeat the same error call with the same error string. The duplicated error calls make the branches harder to read and easy to let drift apart. Each branch should state its single success condition once, with no change in outcome.

Today the device branch reads the granted flag first and, only when it is true, checks whether `device` is non-null. That gives three outcomes. A grant with a device calls `openDevice`. A grant without a device calls `reportError("ERROR_USB_DEVICE_NOT_PERMISSION")`. A refusal makes the very same `reportError` call from a separate `else`. The accessory branch repeats this shape with `openAccessory` and "ERROR_USB_ACCESSORY_NOT_PERMISSION". So there are really only two outcomes per branch, written as three. The identical error line appears twice in each branch, and a later change to one copy could silently leave the other behind.

The simplest faithful form joins the two conditions with `&&`: granted and non-null opens the device or accessory, and anything else reports the error. I prefer this to pulling out a shared helper for both branches. The two branches use different parcelable types and different open methods, so a helper would need a type parameter or callbacks. That adds more machinery than it saves. Collapsing the condition removes the duplication inside each branch and keeps them visibly parallel.

Behaviour has to stay exactly the same. The extra is still read before the condition is evaluated. Short-circuiting only skips the null check when permission is refused, and that check has no side effects. The `synchronized (this)` block and the `finish()` after it stay where they are. The comment above the device branch, which says a grant without a device and a refusal report the same string, stays true and is now plainly visible in the code. The accessory branch's separate declaration of `accessory` outside the lock is left alone.

Take a device intent with EXTRA_PERMISSION_GRANTED false. Today it falls to the outer `else` and reports "ERROR_USB_DEVICE_NOT_PERMISSION". Under the new condition `false && …` fails and the single `else` reports the same string. Granted true with EXTRA_DEVICE absent reports that string under both forms, and granted true with a device calls `openDevice` under both. A test should pin all three combinations for each branch, checking the open call or the exact error string.

@@ -48,12 +48,8 @@
                     // serialises this receiver's own callbacks.
                     synchronized (this) {
                         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            if (device != null) {
-                                UsbConnectionManager.getInstance().openDevice(device);
-                            } else {
-                                UsbConnectionManager.getInstance().reportError("ERROR_USB_DEVICE_NOT_PERMISSION");
-                            }
+                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null) {
+                            UsbConnectionManager.getInstance().openDevice(device);
                         } else {
                             UsbConnectionManager.getInstance().reportError("ERROR_USB_DEVICE_NOT_PERMISSION");
                         }
@@ -65,12 +61,8 @@
                     UsbAccessory accessory;
                     synchronized (this) {
                         accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            if (accessory != null) {
-                                UsbConnectionManager.getInstance().openAccessory(accessory);
-                            } else {
-                                UsbConnectionManager.getInstance().reportError("ERROR_USB_ACCESSORY_NOT_PERMISSION");
-                            }
+                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && accessory != null) {
+                            UsbConnectionManager.getInstance().openAccessory(accessory);
                         } else {
                             UsbConnectionManager.getInstance().reportError("ERROR_USB_ACCESSORY_NOT_PERMISSION");
                         }
